The birthday report viewer always carries the same title, "ANIVERSÁRIANTES DO MÊS", whichever month was requested. Someone who opens the report for March and later for April cannot tell from the window or its heading which month is on screen. The title in both places should also name the month, in Portuguese, when the value given to the report is a month number (with or without a leading zero) or a Portuguese month name. Any other value should keep today's title, and the value passed on to the report must stay exactly as it is.

The report is built for one month, given to the constructor as a string, but the viewer never says which. Once the report is filled, the code puts the literal "ANIVERSÁRIANTES DO MÊS" on frameInterno and the same literal on lbTituloRelatorio. Neither call looks at mes, so the title is identical for every month. The information is already held by the object; it just never gets as far as the title.

The constructor comment shapes the solution. It says mes is stored with no parsing or check and that even a null or odd value reaches the DATA parameter unchanged. I want to keep that promise, because the query inside the compiled report probably depends on the exact form of the string. So I leave the field and the constructor alone and interpret the value only when the title is composed. Normalising mes on the way in would be tidier for the title, but it could silently change what the report selects.

Simply appending mes to the title is the shortest route, and I reject it. A null would read as "ANIVERSÁRIANTES DO MÊS - null", and a bare "3" is a poor heading. It would also put any odd value in front of the user. Instead I accept two forms that clearly mean a month: a number from 1 to 12, optionally with a leading zero below ten, and a full Portuguese month name in any letter case. Everything else falls back to the present title, so the worst outcome is what users have today. Which form the calling screen really sends still has to be checked; if it is something else, such as a month with a year, the title stays generic until that form is recognised too.

For the names I prefer a fixed array in the class over asking the platform for Portuguese month symbols. Locale data can differ between Java installations in letter case, and a runtime without Portuguese data could answer in another language. The title is itself a hard-coded Portuguese literal in capitals, so twelve capitalised names beside it fit the style and give the same text on every machine. The base title moves into a constant as well, which stops the window and the heading from drifting apart.

Some values show the effect. With mes equal to "03", both title calls receive "ANIVERSÁRIANTES DO MÊS" today; afterwards both receive "ANIVERSÁRIANTES DO MÊS - MARÇO", and "3" or "março" gives the same text. With "13", or with null, the title is "ANIVERSÁRIANTES DO MÊS" before and after. In the "03" case the stored string is still "03", so the report sees no difference.

The edges are mostly about not introducing a new failure. The title is composed inside the try block, where any exception becomes an error message and an SQLException, so a strange month must not throw there. Null is answered before anything is called on it. The numeric pattern has to match the whole trimmed text and admits only 1 to 12, so the integer parse cannot fail and the index stays within the array. "0", "00", "13" and "003" do not match the pattern, match no name either, and end at the generic title. Surrounding spaces are trimmed for recognition only, never in the stored value.

The name comparison ignores case, which also covers the cedilla in "março". It does not ignore a missing one: "marco" is not recognised and keeps the generic title. I accept that, since guessing at spellings adds rules for little gain. The constructor comment deserves one more sentence, so that a reader learns that the string now has a second use and that this use leaves the DATA value alone.

A test should pin the composed title for "1", "03", "12" and a lower-case name, and the plain title for null, an empty string, "0", "13" and free text. It should also confirm that the window and the heading get the same text, and that DATA still receives the constructor's string untouched, including any leading zero or spaces.

@@ -29,6 +29,14 @@
 
 public class RelatorioClientesAniversariantesMes implements Work {
 
+    private static final String TITULO = "ANIVERSÁRIANTES DO MÊS";
+
+    /** Month names as shown in the viewer title, January first. */
+    private static final String[] MESES = {
+        "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+        "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
+    };
+
     /**
      * Full path of the compiled report. execute reassigns it on every run, so a value given
      * through setRelatorio lasts only until the next execute.
@@ -38,7 +46,8 @@
 
     /**
      * mes is stored as given, with no parsing or check, so a null or odd value reaches the
-     * report's DATA parameter unchanged.
+     * report's DATA parameter unchanged. The viewer title also names the month when the value
+     * can be recognised as one; see montarTitulo.
      */
     public RelatorioClientesAniversariantesMes(String mes) {
         this.mes = mes;
@@ -66,8 +75,9 @@
             // connection. A missing file or a failing query lands in the catch below.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ANIVERSÁRIANTES DO MÊS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ANIVERSÁRIANTES DO MÊS");
+            String titulo = montarTitulo();
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e){
@@ -76,6 +86,38 @@
             // null or the path from a previous run.
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Title for the viewer window and its heading: the fixed text, followed by the month name
+     * when mes is recognised as a month.
+     */
+    private String montarTitulo() {
+        String nomeMes = nomeDoMes();
+        if (nomeMes == null) {
+            return TITULO;
+        }
+        return TITULO + " - " + nomeMes;
+    }
+
+    /**
+     * Accepts a month number from 1 to 12, with or without a leading zero, or a month name in any
+     * letter case. Returns null for anything else.
+     */
+    private String nomeDoMes() {
+        if (mes == null) {
+            return null;
+        }
+        String texto = mes.trim();
+        if (texto.matches("0?[1-9]|1[0-2]")) {
+            return MESES[Integer.parseInt(texto) - 1];
+        }
+        for (String nome : MESES) {
+            if (nome.equalsIgnoreCase(texto)) {
+                return nome;
+            }
+        }
+        return null;
     }
 
     public String getRelatorio() {
